When the health probe fails because of TLS, the user gets no useful hint. An untrusted or expired server certificate, a host name that does not match the certificate, or any other SSL error all fall into the generic "unexpected" bucket. The user sees only "Check API logs and network configuration" plus an exception class name.

Secure-connection failures should be recognised and reported in their own way. Certificate and host-name rejections should get their own diagnostic code and a message pointing at the certificate. Other TLS-layer errors should get a separate code. Existing cleartext, socket and HTTP-status outcomes must stay exactly as they are.

The catch block in invokeSuspend sorts failures into three buckets. The first is the cleartext/network-security-policy case, selected by UnknownServiceException or a case-insensitive substring in the message. The second is the socket case for ConnectException, SocketTimeoutException and UnknownHostException. Everything else becomes unexpected_connectivity_failure, whose message ends with the exception's simple class name in parentheses.

An HTTPS base URL adds a whole family of failures that only that last bucket catches. These include an SSLHandshakeException when the server's chain is not trusted, an SSLPeerUnverifiedException when the certificate's host does not match, and SSLProtocolException or plain SSLException for other TLS errors. In each case the user is told to check API logs and network configuration, which does not point at the real cause.

The file's job is to turn a probe outcome into a result with a user message and a short diagnostic code, so it should recognise this cause itself. I want two new codes. tls_certificate_rejected covers trust or host-name problems. tls_connection_failure covers any other SSL error.

Two concrete inputs show the difference. An SSLHandshakeException whose cause is a CertificateException currently gives "Cannot reach API server at <baseUrl>. Check API logs and network configuration (SSLHandshakeException)." with reason unexpected_connectivity_failure. With the change it gives a message about the certificate chain, host name and device clock, with reason tls_certificate_rejected. A bare SSLProtocolException gives the same generic text today. With the change it gives "Secure connection to <baseUrl> failed at the TLS layer (SSLProtocolException)..." with reason tls_connection_failure.

I do not want to rely on the top-level exception type alone. SSL errors can arrive wrapped in a plain IOException, and certificate problems on Android usually sit as a CertificateException cause under the SSLHandshakeException. So I add a small private static helper, findCause. It walks the cause chain, starting with the throwable itself, and returns the first element that is an instance of a given class. The walk stops on a self-referencing cause and after a depth of 16, so a cyclic chain cannot loop forever.

I use the helper twice. The first call finds an SSLException anywhere in the chain of e. The second checks whether that SSL failure is an SSLPeerUnverifiedException or has a CertificateException beneath it. Because SSLHandshakeException and SSLPeerUnverifiedException both extend SSLException, one lookup covers them all.

Placement matters for keeping today's results stable. The cleartext branch stays first, so an UnknownServiceException or a cleartext message is classified exactly as before. The TLS branch goes after the socket branch and before the final else. As a result, a ConnectException or SocketTimeoutException raised during a handshake still reports socket_connectivity_failure. Only exceptions that previously fell through to unexpected_connectivity_failure can change bucket. Anything without an SSLException in its chain still reaches the same else with the same text and code.

The rest of the catch needs no change. The Timber lines log failure.diagnosticReason, and the final ApiConnectivityResult is rebuilt from failure.userMessage and that reason, so the new codes flow through automatically. The caller in DeviceProvisioner casts the returned object to ApiConnectivityResult, and that still holds. Nothing on the success path or the HTTP-status path is touched. I also add one extra error log naming the SSL cause, since the top-level type logged today may only be a wrapper.

The imports grow by SSLException and SSLPeerUnverifiedException from javax.net.ssl, and CertificateException from java.security.cert, all standard library. The header comment gets a sentence describing the TLS classification. I rename no existing codes, since consumers probably match on them.

Tests should pin several cases. An SSLHandshakeException caused by a CertificateException yields tls_certificate_rejected. An SSLPeerUnverifiedException yields tls_certificate_rejected. An SSLProtocolException yields tls_connection_failure. An IOException wrapping an SSLException yields tls_connection_failure. A SocketTimeoutException still yields socket_connectivity_failure. An IllegalStateException still yields unexpected_connectivity_failure with its simple name in the message. An exception whose getCause returns itself terminates without hanging.

@@ -3,7 +3,10 @@
  * HTTP client and turns the outcome into an ApiConnectivityResult. invoke builds a fresh instance
  * through create and runs invokeSuspend at once. A 2xx response yields a reachable result with no
  * messages; any other status or any thrown exception yields an unreachable result with a user
- * message and a short diagnostic code. Each outcome is also logged through Timber.
+ * message and a short diagnostic code. TLS failures found anywhere in the exception's cause chain
+ * get their own codes: tls_certificate_rejected when the certificate is untrusted or does not match
+ * the host, and tls_connection_failure for any other SSL error. Each outcome is also logged through
+ * Timber.
  */
 package app.sync;
 
@@ -22,6 +25,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class HealthCheckAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String baseUrl;
@@ -89,6 +95,8 @@
             }
             // Classify the failure so the user gets a hint matching its cause.
             ApiConnectivityResult failure;
+            // SSL errors may arrive wrapped, so the whole cause chain is searched.
+            SSLException sslFailure = findCause(e, SSLException.class);
             // Matching ignores case, so any spelling of cleartext or the network-security-policy
             // phrase selects this case even when the exception type differs.
             if ((e instanceof UnknownServiceException) || StringsKt.contains(message, "CLEARTEXT", true) || StringsKt.contains(message, "cleartext", true) || StringsKt.contains(message, "not permitted by network security policy", true)) {
@@ -96,6 +104,16 @@
             } else if ((e instanceof ConnectException) || (e instanceof SocketTimeoutException) || (e instanceof UnknownHostException)) {
                 // Connection refusals, timeouts and DNS failures are grouped as socket failures.
                 failure = new ApiConnectivityResult("Cannot reach API server at " + baseUrl + ". This build is using the non-debug base URL. Install debug build for local dev or set TV_RELEASE_API_BASE_URL/TV_API_BASE_URL.", "socket_connectivity_failure", false);
+            } else if (sslFailure != null) {
+                // Checked after the socket case so handshake timeouts and refusals keep their
+                // socket classification.
+                Timber.e("TLS failure cause: ".concat(sslFailure.getClass().getName()));
+                boolean certificateRejected = (sslFailure instanceof SSLPeerUnverifiedException) || findCause(sslFailure, CertificateException.class) != null;
+                if (certificateRejected) {
+                    failure = new ApiConnectivityResult("The server at " + baseUrl + " presented a certificate this device does not trust or that does not match the host. Check the certificate chain, the host name and the device clock.", "tls_certificate_rejected", false);
+                } else {
+                    failure = new ApiConnectivityResult("Secure connection to " + baseUrl + " failed at the TLS layer (" + sslFailure.getClass().getSimpleName() + "). Check the server's TLS configuration.", "tls_connection_failure", false);
+                }
             } else {
                 // Any other exception is reported with its simple class name in the message.
                 failure = new ApiConnectivityResult("Cannot reach API server at " + baseUrl + ". Check API logs and network configuration (" + e.getClass().getSimpleName() + ").", "unexpected_connectivity_failure", false);
@@ -109,4 +127,22 @@
         }
         return connectivityResult;
     }
+
+    // Walks the cause chain of throwable, starting with throwable itself, and returns the first
+    // element that is an instance of type, or null. The walk stops at a self-referencing cause and
+    // after a fixed depth so a cyclic chain cannot loop forever.
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
 }
